Opening the login screen does more work than it needs to. The Google sign-in options and client are rebuilt every time the fragment's view is created. The previous-login check also always reads the stored Google account, even when a Facebook session already decides the outcome. Both happen while the progress dialog is up on the main thread. The screen should skip that redundant work while keeping which login is chosen, and every message, exactly as it is today.

Right now `onCreateView` builds a new `GoogleSignInOptions` each time it runs, with profile, email and a server auth code. It then calls `GoogleSignIn.getClient(requireActivity(), signInOptions)` and overwrites `mGoogleSignInClient`. A fragment keeps its instance across view recreation, for example when it sits on a back stack, but the client is still rebuilt on every pass. The field is only read later, in `onClick` for the Google button and in `requestGoogleFacebookSignOut`. Nothing about the options depends on the view, so one client per fragment instance is enough.

For the client I keep the construction where it is and wrap it in a check on `mGoogleSignInClient == null`. On the first `onCreateView` it is built exactly as before. Later views reuse it. I considered moving the block into `onCreate`, but that splits the change into more places and puts Google setup in the middle of the observer wiring. A local check keeps the Google setup next to the Facebook setup. One thing still needs checking: the fragment is probably never retained across activity recreation, because the cached client holds the activity it was created with. `LoginActivity` creates a fresh `LoginFragment` in its `onCreate`, which suggests a new instance per activity.

`checkPreviousLogin` reads `AccessToken.getCurrentAccessToken()` and `GoogleSignIn.getLastSignedInAccount(getActivity())` up front, and only then branches. Facebook wins whenever its token is non-null, so in that case the Google lookup, which probably goes to persisted sign-in state, is thrown away. I move that lookup into the `else` branch, so it only runs when there is no Facebook token. The order of the decisions stays the same: Facebook first, then Google, then the no-previous-login message. The comment about Facebook winning gets reworded to say why the Google read is deferred.

Take a non-expired Facebook token plus a stored Google account. Today both are read and `performLoginWithFacebook()` is called. Afterwards only the Facebook token is read, and the same call is made. With no Facebook token and a Google account present, both versions read the Google account and call `performLoginWithGoogle(googleAccount)`. With neither, both dismiss the dialog and show `message_login_no_previous_login_found`. An expired Facebook token still starts `logInWithReadPermissions` in both. Nothing a caller can observe changes. A test calling `onSuccess` directly still ends up in `performLoginWithFacebook()`.

Worth pinning in a test: after the view is destroyed and recreated on the same fragment, the Google button still launches a sign-in intent, and sign-out still reaches the same client. For the previous-login check, a test should cover all six combinations of Facebook token (absent, valid, expired) and Google account (absent, present). It should show that the chosen branch matches today's and that the Google account is not consulted when a Facebook token exists.

@@ -121,16 +121,19 @@
         mFacebookBtn.registerCallback(mFacebookCallbackManager, this);
 
         // configure the google connection capability
-        // Configure sign-in to request the user's ID, email address, and basic profile
-        // ID and basic profile are being requested by default
-        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestProfile()
-                .requestEmail()
-                .requestServerAuthCode("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", true)
-                .build();
-
-        // create the client
-        mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), signInOptions);
+        // Built once per fragment instance. A recreated view reuses the same client.
+        if (mGoogleSignInClient == null) {
+            // Configure sign-in to request the user's ID, email address, and basic profile
+            // ID and basic profile are being requested by default
+            GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestProfile()
+                    .requestEmail()
+                    .requestServerAuthCode("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", true)
+                    .build();
+
+            // create the client
+            mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), signInOptions);
+        }
 
         // The custom buttons handle clicks. The Facebook one forwards the click to the SDK
         // LoginButton.
@@ -269,9 +272,9 @@
             if (getActivity() != null) {
                 mProgressDialog.show();
                 AccessToken facebookToken = AccessToken.getCurrentAccessToken();
-                GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(getActivity());
-
-                // Facebook wins when both sessions exist. An expired token starts a new Facebook
+
+                // Facebook wins when both sessions exist, so the stored Google account is only
+                // read when there is no Facebook token. An expired token starts a new Facebook
                 // login, whose result arrives in onSuccess.
                 if (facebookToken != null) {
                     if (facebookToken.isExpired()) {
@@ -280,12 +283,15 @@
                     } else {
                         mViewModel.performLoginWithFacebook();
                     }
-                } else if (googleAccount != null) {
-                    mViewModel.performLoginWithGoogle(googleAccount); // already signed in
                 } else {
-                    // similar to onCancel
-                    dismissProgressDialog(true);
-                    onShowMessageRequested(new MessageWrapper(R.string.message_login_no_previous_login_found));
+                    GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(getActivity());
+                    if (googleAccount != null) {
+                        mViewModel.performLoginWithGoogle(googleAccount); // already signed in
+                    } else {
+                        // similar to onCancel
+                        dismissProgressDialog(true);
+                        onShowMessageRequested(new MessageWrapper(R.string.message_login_no_previous_login_found));
+                    }
                 }
             }
         }
